When a difference runs through an `Any` field, the iterator can already read through the `Any` to reach the packed fields. The ancestor it yields for that depth, though, still holds the `Any` messages. Its descriptor is therefore `google.protobuf.Any` and never the packed type. Anything keyed by message type, such as context contributors looked up by descriptor, cannot fire for messages that arrive packed.

Callers should be able to opt in to ancestors that present the packed message in place of the `Any`. Today's results must stay unchanged when they do not opt in.

The iterator yields one `MessageAncestor` per depth. The first is the root pair. Each later one is built in `childAncestor` from the previous ancestor's `firstSubmessage()` and `secondSubmessage()`, through `getUntypedFieldValue`. When `unpackAny` is on, `getUntypedFieldValue` unpacks an `Any` source before reading the field. This works because the field path below an `Any` names fields of the packed type. The unpacked message is only used for the read, though. The ancestor handed back for the `Any` depth is still built from the raw `Any` values, so `create` takes the descriptor of `Any`.

That is the gap. The context generator looks contributors up by `messageAncestor.messageDescriptor()`, and a contributor casts `firstSubmessage()` and `secondSubmessage()` to its own message class. A contributor registered for the packed type can never see the packed messages, because at that depth it is handed `Any`. A contributor for `Any` itself gets bytes and a type URL, which is rarely what anyone wants context about.

I want a second switch on the iterator, `unpackAnyAncestors`, that presents `Any` ancestors unpacked. The existing two-argument constructor stays and delegates with the switch off, so current callers get exactly what they get today. The new three-argument constructor is what a caller uses to opt in. I make the switch require `unpackAny` and check that with `Preconditions.checkArgument`. Without `unpackAny`, the path below an `Any` refers to the fields of `Any` itself. Presenting the packed type would then give an ancestor whose descriptor disagrees with the field names that follow.

The tempting approach is to unpack the messages before calling `create` and keep everything else as it is. That breaks the way `childAncestor` reads. It reads from the previous ancestor and lets `getUntypedFieldValue` unpack once more. If the ancestor already holds the unpacked message, and that message is itself an `Any` (an `Any` packing an `Any`), the next read would unpack a second level. It would then read the field from the wrong message. Presentation and traversal need to be separate. The iterator therefore keeps the raw messages of the current depth in two fields, `currFirstMessage` and `currSecondMessage`, and reads children only from those. The yielded ancestor is derived from them for presentation and is not consulted again. This replaces the `currMessageAncestor` field, which existed only to feed `childAncestor`.

Presentation then lives in one helper, `presentedAncestor`, called by both `rootAncestor` and `childAncestor`. It takes the two path prefixes, unpacks each side when the switch is on, and calls `create`. The root goes through it too: if the compared messages are themselves `Any`, the root ancestor shows the packed type. The root's children are read from the raw root just as today.

Unpacking one `Any` is the same `AnyUtil.unpack` call with the same wrapping of `InvalidProtocolBufferException` into a `RuntimeException`. I move that into a static helper `unpackIfAny`. It passes through `null` and any message that is not an `Any`. `getUntypedFieldValue` then becomes `unpackAny ? unpackIfAny(message) : message`. That is equivalent to its current `unpackAny && message instanceof Any` test. The comment about why the exception is unchecked moves with the code. `unpackIfAny` unpacks only one level, matching what `getUntypedFieldValue` does for reading. The presented type is therefore exactly the type whose fields the path goes on to name.

One edge case needs a decision. `create` rejects two non-null messages of different classes. Two `Any` values always share a class, but they may pack different types. After unpacking, that pair would make `create` throw, and an iterator that works today would start failing under the new switch. In that case I keep the pair packed, so the ancestor is the same `Any` ancestor as today. When one side is `null`, as at the last depth of an `ADDED` or `DELETED` report, nothing can clash, and the present side is unpacked alone. A raw `Any` paired with a raw message of another class cannot reach this point, because the traversal reads both sides through the same field descriptor.

The `ADDED`/`DELETED` handling in `childAncestor` stays as it is. The last first-side message is `null` on `ADDED` and the last second-side message is `null` on `DELETED`. Those `null` values are stored as the raw messages of the last depth. `hasNext` stops after that depth because `curIndex` then exceeds the path size, so no read ever happens from a stored `null`. The second side still reads with `getNewIndex`.

`next` now keeps the ancestor in a local and returns it. Its comment said that `childAncestor` reads from the previous ancestor. That becomes false, so it now says that it reads the raw messages recorded for the previous depth, and the ordering requirement is unchanged. The iterator's class comment gains a paragraph on the switch, its dependency on `unpackAny` and the mixed-type fallback. The comment on `firstSubmessage()` gains a sentence saying that under this option the message can be the packed content rather than the `Any`. A contributor reading that accessor should know it.

An example: `Outer` has field `payload` of type `Any` packing a `Person`, and the difference is `MODIFIED` at `payload/address/city`, with `city` a string. With `unpackAny` alone, both today and after the change, the iterator yields three ancestors. The root has descriptor `Outer`. At `payload` both messages are `Any`, with descriptor `Any` and prefix `payload`. At `address` the descriptor is `Address` and the prefix is `payload/address`. With `unpackAnyAncestors` also set, the middle ancestor holds the two `Person` messages, with descriptor `Person` and the same prefix `payload`. The root and `address` ancestors are unchanged.

A second example: the same field on an `ADDED` report at `payload`. Today the last ancestor has a `null` first side, a second side that is an `Any`, and descriptor `Any`. With the switch on, the second side is the unpacked `Person`, the first stays `null`, and the descriptor is `Person`. If the two sides instead pack `Person` and `Company` in a `MODIFIED` report ending at `payload`, the switch leaves that ancestor as the `Any` pair rather than throwing.

A test should pin several things down. The two-argument constructor yields byte-for-byte the same ancestors as before, including the `Any` descriptor at an `Any` depth. With the switch on, the `Any` depth reports the packed descriptor and messages, and deeper ancestors are unchanged. An `Any` packing an `Any` is presented one level deep, and its children still resolve correctly. Mixed packed types fall back to `Any` without an exception. `ADDED` and `DELETED` at an `Any` depth unpack only the present side. Passing the new switch without `unpackAny` fails at construction.

@@ -26,6 +26,9 @@
   /**
    * The equivalent of a {@link MessageDifferencer.SpecificField}, but representing the immediate
    * submessage on the first side of the comparison.
+   *
+   * <p>When the iterator is asked to present {@link Any} ancestors unpacked, this is the message
+   * packed inside the {@code Any} rather than the {@code Any} itself.
    */
   @Nullable
   abstract Message firstSubmessage();
@@ -78,6 +81,12 @@
   /**
    * Yields the root ancestor and then one ancestor per message-typed element of the difference's
    * field path. For a path a/b/c where c is a scalar, it yields root, a and b.
+   *
+   * <p>When {@code unpackAnyAncestors} is set, an ancestor whose messages are {@link Any} is
+   * yielded with the packed messages instead, so that its descriptor is the packed type. This
+   * requires {@code unpackAny}, because the field path below an unpacked {@code Any} refers to
+   * fields of the packed type. If the two sides pack different types, the ancestor keeps the
+   * {@code Any} messages, since an ancestor cannot pair messages of different types.
    */
   static class MessageAncestorIterator implements java.util.Iterator<MessageAncestor> {
     private int curIndex = 0;
@@ -86,15 +95,28 @@
     private final ImmutableList<FieldSpec> fullFirstPath;
     private final ImmutableList<FieldSpec> fullSecondPath;
     private final boolean unpackAny;
-
-    private MessageAncestor currMessageAncestor;
+    private final boolean unpackAnyAncestors;
+
+    // The messages at the current depth as read from the field path, before any unpacking for
+    // presentation. Child values are always read from these, never from the yielded ancestor.
+    @Nullable private Message currFirstMessage;
+    @Nullable private Message currSecondMessage;
 
     MessageAncestorIterator(Difference<?> difference, boolean unpackAny) {
+      this(difference, unpackAny, false);
+    }
+
+    MessageAncestorIterator(
+        Difference<?> difference, boolean unpackAny, boolean unpackAnyAncestors) {
+      Preconditions.checkArgument(unpackAny || !unpackAnyAncestors,
+          "Unpacking Any ancestors requires unpackAny");
       this.fullFirstPath = difference.getFirstFieldSpec();
       this.fullSecondPath = difference.getSecondFieldSpec();
-      this.currMessageAncestor = null;
+      this.currFirstMessage = null;
+      this.currSecondMessage = null;
       this.difference = difference;
       this.unpackAny = unpackAny;
+      this.unpackAnyAncestors = unpackAnyAncestors;
     }
 
     @Override
@@ -120,8 +142,9 @@
 
     // Returns the ancestor for the root messages.
     private MessageAncestor rootAncestor() {
-      return MessageAncestor.create(difference.getFirstMessage(), ImmutableList.<FieldSpec>of(),
-          difference.getSecondMessage(), ImmutableList.<FieldSpec>of());
+      currFirstMessage = difference.getFirstMessage();
+      currSecondMessage = difference.getSecondMessage();
+      return presentedAncestor(ImmutableList.<FieldSpec>of(), ImmutableList.<FieldSpec>of());
     }
 
     // Returns the ancestor for the submessages at curIndex of the field path.
@@ -135,33 +158,59 @@
       Message firstSubmessage =
           difference.getReportType() == ReportType.ADDED && curIndex == difference.getSpecificFieldPath().size() ?
           null : (Message) getUntypedFieldValue(
-              currMessageAncestor.firstSubmessage(), fd, fieldAndIndex.getIndex());
+              currFirstMessage, fd, fieldAndIndex.getIndex());
       // On a DELETED report the final message on the second side does not exist; the second side
       // uses getNewIndex because repeated elements may have moved.
       Message secondSubmessage =
           difference.getReportType() == ReportType.DELETED && curIndex == difference.getSpecificFieldPath().size() ?
           null : (Message) getUntypedFieldValue(
-              currMessageAncestor.secondSubmessage(), fd, fieldAndIndex.getNewIndex());
-      return MessageAncestor.create(
-          firstSubmessage, fullFirstPath.subList(0, curIndex),
-          secondSubmessage, fullSecondPath.subList(0, curIndex));
+              currSecondMessage, fd, fieldAndIndex.getNewIndex());
+      currFirstMessage = firstSubmessage;
+      currSecondMessage = secondSubmessage;
+      return presentedAncestor(
+          fullFirstPath.subList(0, curIndex), fullSecondPath.subList(0, curIndex));
     }
 
     // Unpacks the source first if it is an Any and unpacking is enabled.
     private Message getUntypedFieldValue(Message message, Descriptors.FieldDescriptor fd, int index) {
-      Message m = message;
       // An Any is unpacked before the field is read, so the field descriptor applies to the packed
       // message type, not to Any itself.
-      if (unpackAny && message instanceof Any) {
-        try {
-          m = AnyUtil.unpack((Any) message);
-        } catch (InvalidProtocolBufferException e) {
-          // A bad Any payload surfaces as an unchecked exception because next() cannot throw
-          // checked ones.
-          throw new RuntimeException(e);
+      Message m = unpackAny ? unpackIfAny(message) : message;
+      return (Message) Util.getUntypedValue(m, fd, index);
+    }
+
+    // Builds the ancestor for the current raw messages, unpacking Any for presentation when
+    // requested. The raw messages themselves are left untouched for reading children.
+    private MessageAncestor presentedAncestor(
+        ImmutableList<FieldSpec> firstPathPrefix, ImmutableList<FieldSpec> secondPathPrefix) {
+      Message first = currFirstMessage;
+      Message second = currSecondMessage;
+      if (unpackAnyAncestors) {
+        Message unpackedFirst = unpackIfAny(first);
+        Message unpackedSecond = unpackIfAny(second);
+        // Different packed types cannot share an ancestor, so such a pair stays packed.
+        if (unpackedFirst == null || unpackedSecond == null
+            || unpackedFirst.getClass().equals(unpackedSecond.getClass())) {
+          first = unpackedFirst;
+          second = unpackedSecond;
         }
       }
-      return (Message) Util.getUntypedValue(m, fd, index);
+      return MessageAncestor.create(first, firstPathPrefix, second, secondPathPrefix);
+    }
+
+    // Returns the message packed in an Any, or the message itself when it is not an Any.
+    @Nullable
+    private static Message unpackIfAny(@Nullable Message message) {
+      if (!(message instanceof Any)) {
+        return message;
+      }
+      try {
+        return AnyUtil.unpack((Any) message);
+      } catch (InvalidProtocolBufferException e) {
+        // A bad Any payload surfaces as an unchecked exception because next() cannot throw
+        // checked ones.
+        throw new RuntimeException(e);
+      }
     }
 
     @Override
@@ -169,11 +218,11 @@
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
-      // childAncestor reads from the previous ancestor, so the root must be produced first and the
-      // ancestors must be produced in order.
-      currMessageAncestor = (curIndex == 0) ? rootAncestor() : childAncestor();
+      // childAncestor reads the raw messages recorded for the previous depth, so the root must be
+      // produced first and the ancestors must be produced in order.
+      MessageAncestor ancestor = (curIndex == 0) ? rootAncestor() : childAncestor();
       curIndex++;
-      return currMessageAncestor;
+      return ancestor;
     }
 
     @Override
